Each probe works out a left and a right value and then prints a fixed line of text. The values themselves are lost when the method returns, so the only claim about the outcome is the comment beside the arithmetic, and nothing can check it. Please let code in the program read, after a probe has run, which probe ran last and what its final left and right values were. It should also be possible to tell that no probe has run yet. The printed lines and the way the probes are called must stay as they are.

Every probe follows the same pattern: it sets up two local integers, does a little arithmetic on them, and prints a fixed string. The string does not depend on the arithmetic, and the locals disappear when the method returns. The comments state precise outcomes, for example that left becomes -5 and right becomes 15 in the first probe, but no caller can confirm that. If someone changed an operator by mistake, the output would be identical and the comment would quietly become wrong.

What I want is a way to see the outcome without disturbing what the probes already do. Printing the values would be the shortest route, but it would alter the console text that someone may compare. Returning them is awkward too: two of the probes change both left and right, so one int is not enough, and moving away from void would break code already compiled against these methods. Remembering the last outcome in static state suits a class that already keeps its data in static ints, and it leaves the signatures and the output alone.

So I add three private static ints for the step number, left and right, a private recordResult that sets all three together, and a public getter for each. The existing value fields are public and writable, but I keep the new ones private on purpose: a recorded outcome that any caller could overwrite would be poor evidence. Each probe calls recordResult once, after its last assignment and before the print, so what is stored is the final pair and not an intermediate one.

The step number is there because the values alone are ambiguous. Before any probe runs, left and right both read 0, and a bare 0 cannot be told apart from a computed one. The probes are numbered from 1, so a step of 0 can safely mean that nothing has run. It also tells a reader whose numbers they are looking at, since each run replaces the ones from the run before.

Take the first probe, which starts with left at 0 and right at -5. Today it computes -5 and 15, prints its text and drops both numbers. With the new call in place, getLastStep gives 1, getLastLeft gives -5 and getLastRight gives 15, while the printed text is the same. The remainder probe starts from 4 and -7: -7 ^ 4 is -3 and 4 % -3 is 1, so afterwards the getters give step 4, left 1 and right -7. Right is reported as -7 there because the exclusive or is only used inside the expression and never assigned back.

The same point applies to the two masking probes, where only left is assigned. They record -2 and -2 for step 2, and -6 and -5 for step 3. In both cases left ends at the value it started with, so the recorded pair equals the starting pair; that is correct, and the step number is what shows that the probe really ran. The state is plain static data without synchronisation, so if two threads ran probes at once a reader could see a mix of their results. These are simple sequential methods, and I don't think locking is worth adding for that.

A test should call each probe in turn and check all three getters after each one: -5 and 15 for step 1, -2 and -2 for step 2, -6 and -5 for step 3, 1 and -7 for step 4, and -11 and -40 for step 5. It should run two different probes back to back to show that the second outcome replaces the first completely, and compare the printed text with today's. The state before any run is harder to pin down, because static fields keep their values between tests in one class loader, so that check has to come before any probe is called.

@@ -18,12 +18,47 @@
     public static int value11 = 2; // A statically declared integer value.
     public static int value12; // A statically declared integer value, defaults to 0.
 
+    private static int lastStep; // The number of the probe that ran last, 0 before any has run.
+    private static int lastLeft; // The final left value of that probe.
+    private static int lastRight; // The final right value of that probe.
+
+    /**
+     * Returns the number of the probe that ran last, or 0 if none has run yet.
+     */
+    public static int getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns the final left value of the probe that ran last, or 0 if none has run yet.
+     */
+    public static int getLastLeft() {
+        return lastLeft;
+    }
+
+    /**
+     * Returns the final right value of the probe that ran last, or 0 if none has run yet.
+     */
+    public static int getLastRight() {
+        return lastRight;
+    }
+
+    /**
+     * Keeps the final values of a probe, replacing those of the probe before it.
+     */
+    private static void recordResult(int step, int left, int right) {
+        lastStep = step;
+        lastLeft = left;
+        lastRight = right;
+    }
+
     public static void probeStep1() {
         int left = 0; // A local integer value.
         int right = -5; // A local integer value.
         // left becomes -5, and right, -5 times -3, becomes 15.
         left = left + right;
         right = right * -3;
+        recordResult(1, left, right);
         System.out.println("dofsimnhkqoftxludzjivcacociitbhgqnxyfyzsknme");
     }
 
@@ -32,6 +67,7 @@
         int right = -2; // A local integer value.
         // -2 | -2 is -2, and ~1 is also -2, so left stays -2.
         left = (left | right) & (~1);
+        recordResult(2, left, right);
         System.out.println("doiptjduvtwjayqmsegejhthjbuqildyettmgyklvdbjawiqrtw");
     }
 
@@ -40,6 +76,7 @@
         int right = -5; // A local integer value.
         // -6 | -5 is -5. Masking with ~5, which is -6, clears bit 0 and gives -6.
         left = (left | right) & (~5);
+        recordResult(3, left, right);
         System.out.println("doyftnyineesbjvmyezlnbgibdhdwfpljxoascuynxonduzywcxgjphgop");
     }
 
@@ -48,6 +85,7 @@
         int right = -7; // A local integer value.
         // -7 ^ 4 is -3, so 4 % -3 is 1, positive like the dividend.
         left = left % (right ^ 4);
+        recordResult(4, left, right);
         System.out.println("dozcsuxydadefdeojiiogamofzqyhpwnitcduyoltoty");
     }
 
@@ -57,6 +95,7 @@
         // left becomes -11 and right becomes -40.
         left = left + right;
         right = right * 5;
+        recordResult(5, left, right);
         System.out.println("dozdvgqdgskxtdyqoepvmbauktwvrhollfcsimahrpwl");
     }
 }
